The data collection setting can only be read today, and only through the public `enabled` field. Once an instance is built, nothing lets the app switch collection on or off. Nothing lets it persist that choice for the installation either. The only workaround is writing the preferences file under the internal key. Apps need to honour a user's opt-out or opt-in at runtime, and have it stick for later instances with the same installation id. They also need a way to drop their override and return to the manifest meta-data or the default of true.

The constructor computes the enabled flag once. It opens the per-installation preferences file and then calls initializeEnabledValue. That method returns a stored boolean if the preferences contain the key. Otherwise it returns the application meta-data entry under the same key if present, and otherwise true. The result is placed in an AtomicBoolean and never touched again. Nothing in the class writes to the preferences, so the stored value that takes priority can only come from code that knows the key string and the file naming scheme. The class is meant to own both.

The feature has three parts. First, a public way to read the current value. Second, a public way to change it and store the change under the installation's preferences, so the next instance built with the same id starts from it. Third, a way to undo the override. For the third I use a nullable Boolean on the setter rather than a separate clear method. Null means "no explicit choice", which maps directly onto "the key is absent from preferences". That keeps the lookup order in initializeEnabledValue meaningful without a second public entry point.

Clearing has to re-derive the value from the manifest. The meta-data lookup is currently buried in initializeEnabledValue after the preferences check. Calling initializeEnabledValue after removing the key would also work, because apply() updates the in-memory map immediately. So I move the meta-data part, with its try block, the NameNotFoundException fallback and the final return true, into its own private method. initializeEnabledValue then becomes "stored value if present, else the manifest value". The setter calls the manifest method directly after removing the key, so it never consults preferences at that moment. The body of the try block stays as it is, including the note that Bundle.getBoolean yields false for a non-boolean entry. Its comments move with it and stay true.

For writing I use preferences.edit() with putBoolean or remove, followed by apply(). SharedPreferences instances are shared per file name within a process and apply() updates the in-memory map immediately. So a new DataCollectionConfig built right afterwards with the same id should see the change, and the disk write happens in the background. commit() would block the caller on disk I/O for no gain here. The AtomicBoolean is set after the preferences edit, and setEnabled is synchronized. Two concurrent calls therefore cannot leave the stored value and the in-memory flag disagreeing. Readers stay lock-free through the atomic.

I also add isEnabled as the intended way to read the value. The public final fields stay exactly as they are, since callers already use enabled.get() directly and that must keep working.

I deliberately do not publish anything through the Publisher field. Building an event needs a payload type the class does not reference today. Inventing one would go beyond this file's reach, and the field can be used for notification once such an event type exists. The file header comment gets a sentence about the new runtime override, because it currently describes the value as settled once at construction.

Some edge cases. Storing false must win over manifest meta-data of true on the next construction. The existing contains check already guarantees that, and its comment stays accurate. Clearing when nothing was stored is harmless, because remove on a missing key is a no-op and the flag is simply recomputed. Other live instances for the same id keep their own cached flag. Only newly built ones pick up the change, which matches how the constructor already snapshots the value. Separate ids stay isolated, because each id opens its own file named from PREFS_FILE plus the id.

With an example: take id "a", no stored key and no meta-data entry. Today the instance reports true and there is no supported way to change that. With the new code, setEnabled(false) stores false under the key and sets the flag to false. A fresh instance for "a" then finds the stored key and reports false. setEnabled(null) removes the key and recomputes from the manifest, giving true. A fresh instance for "a" afterwards also reports true. If the manifest carried the entry as false, setEnabled(null) would instead yield false, because readManifestEnabledValue returns the meta-data value.

Tests should pin down several things. Persistence across instances with the same id. Isolation between ids "a" and "b". That null restores the manifest or default value both on the current instance and on new ones. That isEnabled agrees with enabled.get() after each call. Existing behaviour for freshly constructed instances without any setter call does not change, so current checks on construction results keep passing.

@@ -2,7 +2,9 @@
  * Works out, once at construction, whether data collection is enabled and holds the answer in an
  * AtomicBoolean. The constructor opens a per-installation preferences file through getAppContext.
  * initializeEnabledValue then looks for a stored value, then for an application meta-data entry
- * under the same key, and otherwise returns true.
+ * under the same key, and otherwise returns true. setEnabled changes the value at runtime and
+ * stores it in the same preferences file, so later instances for the installation start from it;
+ * passing null removes the stored value and falls back to the meta-data entry or true.
  */
 package app.analytics;
 
@@ -38,6 +40,26 @@
         this.enabled = new AtomicBoolean(initializeEnabledValue());
     }
 
+    /** Returns whether data collection is currently enabled. */
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+
+    /**
+     * Overrides the data collection setting and stores it for this installation, so later
+     * instances opened with the same installation id start from it. Passing null removes the
+     * stored value and falls back to the manifest meta-data, or to true when there is none.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.enabled.set(readManifestEnabledValue());
+        } else {
+            this.preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.enabled.set(enabled);
+        }
+    }
+
     // On N+, use a device-protected storage context unless the given context already is one.
     private static Context getAppContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,6 +78,11 @@
             return this.preferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
 
+        return readManifestEnabledValue();
+    }
+
+    // Looks up the application meta-data entry; true when it is absent or cannot be read.
+    private boolean readManifestEnabledValue() {
         // Only NameNotFoundException is caught here, and it falls through to the final true.
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
